The camera-change tests only exercise the zoom-step message (12) once, with zoom disabled and the camera flag set by hand. Nothing checks that a zoom step with zoom enabled reports true, or that a zoom step arriving while nothing has changed stays silent. The report-recording listener is also written inline inside one test, so no other test can watch for reports without copying it. Listeners rely on these reports to follow the user's view, so both cases should be pinned down, and recording reports should be easy to reuse.

In the drag test, the listener is a dynamic proxy built inline over ViewEventListener. It appends the arguments of every onCameraChanged call to a local list and returns false for boolean methods, so the proxy does not throw. The test then drives a PanoramaHandler with message 4 twice and message 12 once. It disables zoom first so that the second report argument for message 12 comes out as FALSE and can be told apart from message 4's TRUE.

That leaves two gaps around message 12. First, the only zoom-step case runs with zoom disabled, so the claim in the test's own comment that "a zoom step reports zoomEnabled instead" is checked only for the false side. If the handler passed a constant false, the existing assertion would still hold. Second, the comment says "a report needs the flag", but only message 4 is checked with cameraUpdated cleared. A zoom step that ignored the flag and always reported would slip through.

To write a second test that watches reports, I need the recording listener outside the drag test. I am moving the proxy into a private helper, recordCameraReports, that installs it on the view and returns the list it fills. The drag test then gets its list from that helper, and the proxy body stays the same, including the comment about boolean return types. Building a small named listener class was the other option the code suggests, but ViewEventListener's full method set is not laid out here. The proxy copes with whatever methods it has, which is why the test already uses one.

The new test gets a fresh view from setUp with startRendering already called. I set cameraUpdated to false explicitly rather than relying on its starting value, because only the field's use in the existing test is known to me. A message 12 carrying a camera inside the range (zoom 60, pitch 20, heading 10) should then leave the report list empty. Next I call setZoomEnabled(true) explicitly, set the flag, and send the same message. Exactly one report should arrive, with Boolean.TRUE as its second argument.

For example, today message 12 with zoom disabled and the flag set yields one report whose second argument is FALSE, and that stays as it is. Under the new test, message 12 with the flag cleared yields zero reports. Message 12 with zoom enabled and the flag set yields one report whose second argument is TRUE.

I deliberately do not assert the first report argument for message 12. A zoom step may well report a new, stepped camera rather than the object it was given, and the existing test also checks only the second argument there. I also leave out any check that message 12 clears cameraUpdated, because the known clearing behaviour is stated only for message 4.

Ordering in the new test matters. The silent case comes first, while the list is still empty, so that an unexpected report shows up as a size of one instead of being hidden behind a later expected report. Both messages reuse one camera object, so any difference in outcome comes only from the flag and the zoom setting.

No imports change: Proxy, InvocationHandler, Method, List and ArrayList are already imported and are now used by the helper. The drag test keeps every assertion it had, and the reports list there no longer needs to be final because the anonymous class moves into the helper. Nothing outside the test class depends on these private members.

@@ -89,18 +89,7 @@
 		drag(30);
 		assertTrue(view.cameraUpdated);
 
-		final List<Object[]> reports = new ArrayList<Object[]>();
-		view.setListener((ViewEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ViewEventListener.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("onCameraChanged")) {
-							reports.add(args);
-						}
-						// A proxy that returns null for a method with a primitive boolean return
-						// type throws NullPointerException, so boolean methods get false.
-						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-					}
-				}));
+		List<Object[]> reports = recordCameraReports();
 		// Zoom is disabled so that the second report argument tells message 4 apart from message
 		// 12.
 		view.setZoomEnabled(false);
@@ -123,6 +112,23 @@
 		assertEquals(Boolean.FALSE, reports.get(1)[1]);
 	}
 
+	@Test
+	public void zoomStepReportsZoomEnabledOnlyWhileFlagged() {
+		List<Object[]> reports = recordCameraReports();
+		PanoramaHandler handler = new PanoramaHandler(view);
+		AMapPanoramaCamera cam = new AMapPanoramaCamera(60, 20, 10);
+		// With cameraUpdated clear, a zoom step has nothing to report.
+		view.cameraUpdated = false;
+		handler.handleMessage(Message.obtain(handler, 12, cam));
+		assertEquals(0, reports.size());
+		// With zoom enabled and the flag set, the second report argument is true.
+		view.setZoomEnabled(true);
+		view.cameraUpdated = true;
+		handler.handleMessage(Message.obtain(handler, 12, cam));
+		assertEquals(1, reports.size());
+		assertEquals(Boolean.TRUE, reports.get(0)[1]);
+	}
+
 	private void drag(float dx) {
 		long t = SystemClock.uptimeMillis();
 		// The drag goes down at (100, 100), moves right by dx and lifts at the moved point, so
@@ -131,4 +137,21 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
 	}
+
+	// Installs a listener on the view that keeps the arguments of every onCameraChanged call.
+	private List<Object[]> recordCameraReports() {
+		final List<Object[]> reports = new ArrayList<Object[]>();
+		view.setListener((ViewEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ViewEventListener.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("onCameraChanged")) {
+							reports.add(args);
+						}
+						// A proxy that returns null for a method with a primitive boolean return
+						// type throws NullPointerException, so boolean methods get false.
+						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					}
+				}));
+		return reports;
+	}
 }
